A marquee element always scrolls in animation mode 0. Its text form lists an animation mode next to the iteration count and velocity, but whoever builds the element has no say in it, and every refresh forces the node back to mode 0.

Let the code that creates a marquee pick the animation mode as an optional last integer argument. The choice has to hold from the first build, follow later changes without restarting the scroll by itself, and count in comparison, hash and text form. Existing four-argument callers, including Java ones, must keep compiling and keep mode 0.

The element carries four settings: iterations, spacing, velocity and the finish callback. The animation mode is a fifth setting in all but name. update writes AnimationMode(0) into node.directionState, hashCode folds in a literal 0 under a comment that calls it animationMode, and toString prints AnimationMode.describe(0). So the mode is already part of what the element describes, yet it is a constant repeated in three places, and a caller who wants another mode has no way to ask for it.

Setting the mode on the node from outside would not last either. Each update assigns AnimationMode(0) unconditionally, so any other value is overwritten at the next refresh. The element is the thing that decides, and therefore the element has to carry the choice. I make it a constructor property called animationMode, placed last and defaulting to 0, so that leaving it out means what the element means today.

The default alone is not enough for existing callers. DanmakuUiKt.java builds this element with a plain Java constructor call, and Java does not see Kotlin default arguments. Without help the only ordinary constructor would have five parameters and that call would stop compiling. @JvmOverloads on the primary constructor keeps the four-parameter form alongside the new one. Putting the parameter last matters for the same reason, since the generated shorter form drops parameters from the end and the order of the first four stays as it is.

I considered typing the property as AnimationMode rather than Int. The present lines only ever wrap an integer with AnimationMode(0) and hand a bare integer to AnimationMode.describe(0), so an Int fits both uses without any conversion. AnimationMode is probably an inline value class, and constructors that take such types are awkward to call from Java and do not mix well with generated overloads. An Int avoids that question altogether and is the simpler thing for a Java caller to pass.

create needs attention as well as update. The node constructor receives iterations, spacing, velocity and onMarqueeFinish, and no mode. If only update used the new property, a freshly built node would run in whatever mode it starts with until something caused a refresh, which for a short caption may never happen. So create writes directionState on the new node before returning it, with the same assignment that update uses. For the default this writes AnimationMode(0), which is probably the node's starting value already; that is worth a quick check in the node class, though 0 is what the element claims in its text form either way.

A change of mode should not restart the scroll from this element. The comment on update already describes the mode as a plain state write that never restarts anything, and the description at the top of the file says a restart happens only when the iteration count or velocity has changed. I keep both rules. The node probably observes directionState and reacts by itself; forcing a restart here would throw away the marquee's position for a setting that is written as state precisely to avoid that.

Comparison is where a half-done version would fail quietly. Elements like this are compared to decide whether an existing node needs refreshing, so if equals ignored the mode, two elements differing only in mode would count as the same and update would probably be skipped. I add the mode to equals as an ordinary integer comparison, next to iterations. hashCode then takes animationMode where the literal 0 stood, which keeps the two methods in agreement.

Take iterations 3, some spacing, velocity 30f and a callback. Today the hash starts at 3 and becomes 31 * 3 + 0 = 93 after the mode step, the text form describes mode 0, and update writes AnimationMode(0). With four arguments the new lines give the same 93, the same text and the same write, because the hash of the Int 0 is 0. With a fifth argument of 1, that step gives 94, the text form describes mode 1, and both create and update write AnimationMode(1). Compared with the four-argument element, the new one is unequal even though the other four fields match.

The two delay values stay fixed at 1200. They sit beside the mode in hashCode and toString and look like candidates for the same treatment, but create passes no delay to the node and update's state writes do not include one, so exposing them here would promise something this element cannot deliver. I also do not check the integer for validity. Which modes exist is the business of AnimationMode, and a second list of them in this class could drift away from it.

A test should pin down a few things. The four-argument form yields mode 0 and equals the five-argument form given 0. A node from create holds the requested mode without any update. Updating a node from mode 0 to mode 1, with iterations and velocity unchanged, changes directionState and does not call restartAnimation. Two elements that differ only in mode are unequal. The existing Java call site serves as the compile check for the shorter constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one scrolling marquee and builds or refreshes the node that draws it.
- * create hands all four fields to a new CustomMarqueeNode. update rewrites spacing, a fixed
- * AnimationMode(0) and the finish callback on an existing node every time. It restarts the
- * animation only when the iteration count or velocity has changed. equals compares velocity
- * through PageOffsetValue.sameValue, and hashCode and toString also fold in fixed mode and delay
- * values.
+ * create hands iterations, spacing, velocity and the finish callback to a new CustomMarqueeNode
+ * and then sets the animation mode on it. update rewrites spacing, the animation mode and the
+ * finish callback on an existing node every time. It restarts the animation only when the
+ * iteration count or velocity has changed; a new mode alone does not restart it. equals compares
+ * velocity through PageOffsetValue.sameValue, and hashCode and toString also fold in fixed delay
+ * values. The animation mode is optional and is 0 when the caller does not choose one.
  */
 package cn.obranix.ntfh.core.danmaku
 
@@ -20,32 +21,41 @@
 
 /**
  * 弹幕滚动（Marquee）的 Modifier Element
+ *
+ * animationMode is the integer that AnimationMode wraps. It is kept as an Int so that Java callers
+ * can pass it directly. It stays the last parameter, and JvmOverloads keeps the constructor
+ * without it available to Java, where Kotlin default arguments cannot be used.
  */
-private class CustomMarqueeModifierElement(
+private class CustomMarqueeModifierElement @JvmOverloads constructor(
     val iterations: Int,
     val spacing: AppGroupConfig2,
     val velocity: Float,
-    val onMarqueeFinish: () -> Unit
+    val onMarqueeFinish: () -> Unit,
+    val animationMode: Int = 0
 ) : EmptyState<CustomMarqueeNode>() {
 
     /**
      * Builds a fresh node from the current fields; an existing node is refreshed by update
-     * instead.
+     * instead. The node's constructor takes no animation mode, so the mode is written to its
+     * state here. Otherwise a new marquee would ignore the chosen mode until its first update.
      */
     override fun create() = CustomMarqueeNode(
         iterations,
         spacing,
         velocity,
         onMarqueeFinish
-    )
+    ).also { node ->
+        node.directionState.value = AnimationMode(animationMode)
+    }
 
     /**
      * Spacing, mode and callback are plain state writes, so setting them again on every update
-     * never restarts the scroll.
+     * never restarts the scroll. A changed mode therefore reaches a marquee that is already
+     * running without throwing away its position.
      */
     override fun update(node: CustomMarqueeNode) {
         node.spacingState.value = spacing
-        node.directionState.value = AnimationMode(0)
+        node.directionState.value = AnimationMode(animationMode)
         node.parentScope = onMarqueeFinish
 
         // The iteration count is stored in node.direction. If iterations and velocity both match
@@ -66,7 +76,9 @@
         if (this === other) return true
         if (other !is CustomMarqueeModifierElement) return false
 
+        // Elements that differ only in mode must not be equal, or the node would keep the old mode.
         return iterations == other.iterations &&
+                animationMode == other.animationMode &&
                 spacing == other.spacing &&
                 PageOffsetValue.sameValue(velocity, other.velocity) &&
                 onMarqueeFinish == other.onMarqueeFinish
@@ -74,8 +86,8 @@
 
     override fun hashCode(): Int {
         var result = iterations.hashCode()
-        // animationMode, delayMillis, initialDelayMillis
-        result = 31 * result + 0.hashCode()
+        result = 31 * result + animationMode.hashCode()
+        // delayMillis, initialDelayMillis
         result = 31 * result + 1200.hashCode()
         result = 31 * result + 1200.hashCode()
         result = 31 * result + spacing.hashCode()
@@ -85,5 +97,5 @@
     }
 
     override fun toString(): String =
-        "CustomMarqueeModifierElement(iterations=$iterations, animationMode=${AnimationMode.describe(0)}, delayMillis=1200, initialDelayMillis=1200, spacing=$spacing, velocity=${PageOffsetValue.toText(velocity)}, onMarqueeFinish=$onMarqueeFinish)"
+        "CustomMarqueeModifierElement(iterations=$iterations, animationMode=${AnimationMode.describe(animationMode)}, delayMillis=1200, initialDelayMillis=1200, spacing=$spacing, velocity=${PageOffsetValue.toText(velocity)}, onMarqueeFinish=$onMarqueeFinish)"
 }
